When a search fails, the screen hides the search bar and shows only an error title, and the only thing a tap on that title can do is dismiss the error. A user who hits a brief network problem therefore has no way to run the same search again from the error itself. Let the failure view offer a retry button below the title, with its text supplied by the caller. Tapping it should ask the caller to repeat the search. Callers that supply no text should keep the failure view they have today, and tapping the title must still dismiss.

The `Failed` branch of the body draws a single `TitledItem` with the text from `ResourceIds.search_error_message`, and its `onTitleClick` is `onDismiss`. As the comment at the top of the file says, a failure also hides the search bar. The error title is therefore the only control on the screen, and it can only dismiss.

The screen already accepts an `onRetry` callback, but in the failure state nothing calls it. That is the awkward part: the callback whose name fits this situation best is out of reach exactly when a search has failed. `onRetry` serves the search action of the top bar, so a caller that passes it most likely already runs the current keyword there. What is missing is a control in the failure body that calls it.

One option is to make the title itself retry. I reject it because `onTitleClick` means dismiss today, and a caller that relies on it to leave `Failed` would suddenly start a new search. Another option is to keep the search bar visible on failure, but hiding it looks deliberate, and bringing it back would change the screen for everyone. A separate button leaves both behaviours alone, and a labelled button is also easier to discover than a tappable title.

The button needs a text, and I have no string resource that I know fits it. `search_error_message` describes the error, not an action, and a hard-coded literal would bypass localisation on a screen that otherwise uses `stringResource`. So I let the caller pass the text as `retryLabel: String? = null`, and that one parameter also switches the feature on. A separate Boolean would allow a contradictory combination, namely a button that is enabled but has no text. The parameter goes last in the list, after `searchBarHistory`, so existing positional and named calls still compile.

I reuse `onRetry` instead of introducing a second callback. Both controls ask for the same thing, which is to run the search for the current keyword, and the screen holds no state that could tell them apart. The consequence is that a caller cannot distinguish a retry from a search started in the bar by the callback alone. It can still do so from its own state, because the button exists only while the content is `Failed`. I write this double role into the KDoc so that nobody has to discover it.

Layout needs some care, because I do not know how `TitledItem` sizes itself. If it fills its parent, a plain `Column` would measure it first and leave no height for the button. I therefore wrap it in a `Box` with `Modifier.weight(1f, fill = false)`. A `Column` measures children without a weight first, so the button gets its height and the title can take at most the rest. Because `fill` is false, a short title keeps its natural height and the button sits directly under it, not at the bottom of the screen.

Take a `Failed` state where the caller passes no label. Today the body is the error title, and a tap on it calls `onDismiss`. With the new code `retryLabel` is null, so no `TextButton` is composed, the title is the only child that draws anything, and it may use the whole height. A tap on it still calls `onDismiss`. The extra `Column` and `Box` have no background and no click handling, so they should not be noticeable.

Now take the same state with `retryLabel = "Try again"`. At present there is no way to pass such a text, and no tap in the body reaches `onRetry`. With the new code the title appears with a centred button reading "Try again" below it, and tapping that button calls `onRetry` once. If the body is 600 pixels high and the button takes 96 of them, the title can use up to 504.

The button does not change the state by itself, just as the title does not. The caller has to leave `Failed`, presumably for `Loading`, and until it does, a second tap calls `onRetry` again. I do not guard against that here, because a local flag would give the screen state of its own, which the file comment says it does not keep. An empty string counts as a label and produces a button without text, so callers that want no button should pass null.

A Compose test should pin down three cases for a `Failed` state. Without a label there is no button, and tapping the title calls only `onDismiss`. With a label, tapping the button calls only `onRetry`, and tapping the title still calls only `onDismiss`. It is also worth asserting that the button is displayed and not merely present, since that catches the case where the title takes all the height. The file comment needs an update too, because its claim that a failure shows only an error item no longer holds when a label is given.

@@ -3,11 +3,13 @@
  * the body by the type of its contentUiState. The screen keeps no state of its own. Every user
  * action leaves through a callback parameter that does nothing by default, so the caller must
  * update uiState for the content to change on recomposition. A failure hides the search bar and
- * shows only an error item, and loading shows a centred spinner.
+ * shows only an error item, plus a retry button below it when the caller passes a retryLabel.
+ * Loading shows a centred spinner.
  */
 package link.prirovex.mikanandroid.ui.book_list_search
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +38,10 @@
 /**
  * searchBarHistory goes to both the SearchTop and the SearchResult bodies, while onBookClick and
  * onSubmit reach only the SearchTop body.
+ *
+ * onRetry is the search action of the top bar. When retryLabel is not null, the Failed body also
+ * shows a button with that text, and the button calls onRetry too. With a null retryLabel the
+ * Failed body offers only onDismiss.
  */
 @Composable
 fun BookListSearchScreen(
@@ -48,7 +56,8 @@
     onSubmit: (InputText) -> Unit = {},
     onRetry: () -> Unit = {},
     onDismiss: () -> Unit = {},
-    searchBarHistory: List<String> = emptyList()
+    searchBarHistory: List<String> = emptyList(),
+    retryLabel: String? = null
 ) {
     // System bar insets are applied as padding to the whole Scaffold, and the content lambda
     // ignores the Scaffold's own inner padding.
@@ -102,11 +111,12 @@
                 }
 
                 is ContentUiState.Failed -> {
-                    // Tapping the error title calls onDismiss, and the caller is expected to move
-                    // the state away from Failed.
-                    TitledItem(
-                        title = stringResource(ResourceIds.search_error_message),
-                        onTitleClick = onDismiss,
+                    // Tapping the error title calls onDismiss, and the retry button calls onRetry.
+                    // In both cases the caller is expected to move the state away from Failed.
+                    SearchFailedContent(
+                        retryLabel = retryLabel,
+                        onRetry = onRetry,
+                        onDismiss = onDismiss,
                     )
                 }
 
@@ -130,3 +140,36 @@
             }
         })
 }
+
+/**
+ * Body for a failed search: the error title, and below it a retry button if retryLabel is not null.
+ */
+@Composable
+private fun SearchFailedContent(
+    retryLabel: String?,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weight makes the Column measure the button first, so a title item that fills its
+        // parent cannot squeeze the button out. A short title item keeps its own height.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            TitledItem(
+                title = stringResource(ResourceIds.search_error_message),
+                onTitleClick = onDismiss,
+            )
+        }
+
+        if (retryLabel != null) {
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
+                Text(
+                    text = retryLabel,
+                    color = primaryColor()
+                )
+            }
+        }
+    }
+}
